In the survey dialog, the back key closes the whole dialog even when the user is on a follow-up question. Someone who picked the wrong answer on the first question therefore cannot correct it, because pressing back throws the survey away.

Back on a follow-up question should return to the question before it, which is shown afresh, and any audio still playing should stop. On the difficulty filter and on the first question, back should keep closing the dialog. Tapping outside the content should still close it from any page.

The cause is in `onBackKey`. On the key-up of back it always calls `levelView?.dismiss(false)` and then `dismissWithSound()`, whatever page is on screen. The dialog moves forward through `showQuestion`, but nothing records that a move took place. By the time back is pressed, the dialog has no way to tell a follow-up question from the first one.

So the dialog needs to remember how it reached the current page. I keep a list of `QuestionItem` called `questionTrail`, oldest first, whose last element is the follow-up on screen. An empty list means that the filter level or the first question level is showing, and those are exactly the pages where back should still close the dialog. No separate flag for the kind of page is needed.

The other obvious choice is to keep the old level views and show them again. That does not fit how pages are swapped: `switchLevelView` releases the previous level view, as the comment in `showQuestion` says, so a kept view would already be released when it came back. Holding the releases back until the dialog closes would change the life of every page. Remembering the question and building a new level from it uses only calls that the dialog already makes. The price is that a selection made on the earlier page is probably not restored, which is acceptable because the user goes back in order to choose again.

For the first question I reuse `showLevel()` instead of calling the factory directly. It already chooses between text and image questions, and its comment says that a type needing images makes the dialog exit when there is no network. Going back to an image question while offline therefore closes the dialog, the same result as opening that question offline. `showLevel` also clears the trail, since by definition it shows the first question.

Take a text survey whose first question opens follow-up A. At present, back on A runs `dismiss(false)` and `dismissWithSound()`, and the dialog is gone. With the new behaviour the trail is [A], so `stepBack` removes A, finds no earlier item and calls `showLevel()`. That builds the first text level again through `createFirstTxtLevel()`. A second press finds an empty trail, `stepBack` returns false, and the dialog closes through the same two calls as today.

If follow-up A leads to follow-up B, the trail is [A, B]. Back removes B and builds A with `createNextLevel`, and the next back returns to the first question. Today the first of those presses would already have closed the dialog. The known callers of `showQuestion` are the two first-level pages, so one step is the usual depth, but a list handles longer chains at no extra cost.

Two details in `showQuestion` and `stepBack` matter. If the same item is passed twice in a row, for example after a quick double tap, adding it twice would make back return to the page the user is already on. I compare the last entry by identity and add the item only when it is a different object. `stepBack` also calls `Mp3Player.stop()` before it builds the earlier page, so that audio from the question being left does not play over it, and so that any audio the earlier page starts by itself is not cut off.

Closing needs care as well. `exitWithoutLevel` goes through `closeDialog()`, which may take a moment to finish, and a back press during that time must not bring an old question up again, least of all after the survey has been submitted. Both `exitWithoutLevel` and `dismissWithSound` therefore clear the trail before they close, and a late back press then takes the closing path as it does now.

Back is still consumed only on key-up, and key-down and other keys still return false. A tap outside the content keeps closing the dialog from every page, and the comment there needs a small correction, because the back key now passes false only when it actually closes. One consequence is that stepping back does not call `dismiss(false)` on the follow-up level. That seems right, since the call probably stands for the user leaving the survey, but it is worth checking that no level relies on it for cleanup beyond its release.

A test should pin down that back on the filter level and on the first question closes the dialog, and that back on a follow-up shows the first question and leaves the dialog open. It should also cover a chain of two follow-ups, the same item shown twice in a row, an outside tap on a follow-up, and a back press after `exitWithoutLevel`. An image survey that goes offline before the back press should end with the dialog closed.

@@ -45,6 +45,13 @@
     }
     private var controller: BaseResearchController? = null
 
+    /**
+     * Follow-up questions opened since the first question level, oldest first; the last one is on
+     * screen. It is empty on the filter level and on the first question level, and it is cleared
+     * when the dialog starts to close, so that back can only close the dialog from then on.
+     */
+    private val questionTrail = mutableListOf<QuestionItem>()
+
 
     override fun initData() {
     }
@@ -52,7 +59,8 @@
     override fun bindListeners() {
         // 弹框根布局: 点击关闭弹窗
         getContentView()?.let {
-            // The current level is told dismiss(true) here, whereas the back key passes false.
+            // Always closes, even on a follow-up question. The current level is told
+            // dismiss(true) here, whereas the back key passes false when it closes the dialog.
             it.setGlobalDebouncedClick {
                 onConfirmClicked(it)
             }
@@ -106,9 +114,11 @@
      * initView passes validate false, when the dialog may not yet count as showing; later calls
      * with the default are ignored once the dialog is no longer showing. Question type one gives
      * text questions; other types need images, so with no network the dialog exits instead.
+     * The trail of follow-up questions starts over, so the back key closes the dialog from here.
      */
     fun showLevel(validate: Boolean = true) {
         if (!isDialogShowing() && validate) return
+        questionTrail.clear()
         if (params?.questionType?.isOne() == true) {
             val firstLevel = getLevelFactory().createFirstTxtLevel()
             switchLevelView(firstLevel)
@@ -135,11 +145,14 @@
     }
 
     private fun onBackKey(di: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
-        // Only the key-up of back is consumed, closing with dismiss(false); key-down and other
-        // keys return false so the dialog's default key handling runs.
+        // Only the key-up of back is consumed: it returns to the previous question if there is
+        // one, and otherwise closes with dismiss(false). Key-down and other keys return false so
+        // the dialog's default key handling runs.
         if (i == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == keyEvent.action) {
-            levelView?.dismiss(false)
-            dismissWithSound()
+            if (!stepBack()) {
+                levelView?.dismiss(false)
+                dismissWithSound()
+            }
             return true
         }
         return false
@@ -178,11 +191,13 @@
         // Stops any playing audio first, then closes through closeDialog, while dismissWithSound
         // uses dismissAllowingStateLoss.
         Mp3Player.stop()
+        questionTrail.clear()
         closeDialog()
     }
 
     fun dismissWithSound() {
         Mp3Player.stop()
+        questionTrail.clear()
         dismissAllowingStateLoss()
     }
 
@@ -202,9 +217,34 @@
     }
 
     fun showQuestion(nextQuestion: QuestionItem) {
+        // The same item shown twice in a row counts as one step, so that back never returns to
+        // the question the user is already on.
+        if (questionTrail.lastOrNull() !== nextQuestion) {
+            questionTrail.add(nextQuestion)
+        }
         // Each question replaces the current page through switchLevelView, which releases the
         // previous level view.
         switchLevelView(getLevelFactory().createNextLevel(nextQuestion))
+    }
+
+    /**
+     * 返回上一题
+     *
+     * The earlier level view has been released, so its page is built again. Returns false when
+     * no follow-up question is open, in which case nothing changes.
+     */
+    private fun stepBack(): Boolean {
+        if (questionTrail.isEmpty()) return false
+        // Audio of the question being left must not play on over the previous one.
+        Mp3Player.stop()
+        questionTrail.removeAt(questionTrail.lastIndex)
+        val previousQuestion = questionTrail.lastOrNull()
+        if (previousQuestion == null) {
+            showLevel()
+        } else {
+            switchLevelView(getLevelFactory().createNextLevel(previousQuestion))
+        }
+        return true
     }
 
     /**
